The readers return documents table by table in whatever order the server lists its tables. The "table" table already stores a PriorityNo for each table name, but nothing reads it except getPriorityNo. A consumer that applies a batch usually needs parent tables, such as orders, before child tables, such as order lines.

getDocuments, getDocumentsByDate and getDocumentsByBatchNo should return each table's rows in ascending PriorityNo order. Tables without a priority should come after the others, in their current order. A malformed priority row should not stop the read.

The three reader methods all follow the same pattern. They ask the server for tableList, stream the names, drop DEFAULT_TABLE (and, for the batch reader, RECORD_BATCH_TABLE), and for each remaining table run a query whose rows are appended to wrapperList through populateWrapper. The order of wrapperList therefore comes only from the order of the names in tablesList. No single table's documents are interleaved with another's, but the tables themselves come in the server's order. The stream step is a plain forEach.

The class already has a notion of table priority. setPriorityNo upserts a row with TableName and PriorityNo into the "table" table, and getPriorityNo reads one back. The only other reader is getTableList, which returns the raw rows. Within this class nothing acts on those numbers. The plausible reason they exist is to say which entity tables must be applied first when a batch is replayed elsewhere, and that is exactly the ordering the readers fail to give.

So the feature is to make the readers visit tables in priority order. I do not want to change what they return, only the sequence. Callers in the program today mostly look up documents by UUID in the returned lists, so a different order does not affect them. A consumer that walks the list in sequence, however, would now see parents before children.

One approach the code suggests is to call getPriorityNo for every table name and sort with that. I reject it. getPriorityNo runs one filter query per call, and inside a comparator it would run many times per sort. It also returns 0 for a missing row, which would put unprioritized tables first rather than last. It also throws NumberFormatException on a PriorityNo that does not parse as an integer, so one bad row would break every read. Instead I read the whole "table" table once through getTableList and build a map from lowercased TableName to integer priority. Then I sort a copy of tablesList with Comparator.comparingInt, falling back to Integer.MAX_VALUE for names without an entry. List.sort is stable, so tables with equal priority keep the order tableList gave them. Unprioritized tables also keep their relative order at the end, and a database with no priorities at all reads exactly as it does now.

Lowercasing the map key matters. createTables lowercases every table it creates, and saveDocument lowercases the wrapper's table name. setPriorityNo, however, stores TableName exactly as given, so a caller might store "C_Order" while the table is named "c_order". If two rows differ only in case, putIfAbsent keeps whichever the query returns first. That is an acceptable tie rule, but it is not identical to getPriorityNo, which matches the name exactly. I will not claim the two agree in that corner.

The priority table may not exist. getRecordBatchNo already assumes record_batch exists, and the program's own setup creates "table" explicitly. Still, a database that never had priorities assigned may lack it, and querying a missing table raises a server error. Since I already hold tablesList, I check whether TABLE_LIST appears in it before querying. If it does not, or if the resulting map is empty, I return the copy unsorted. Nothing is queried beyond what happens today except one read of "table" per reader call when it exists.

Malformed rows are the other edge. A row that is not a map, lacks TableName or PriorityNo, or has a PriorityNo whose string form does not parse, such as "5.0", is skipped. A skipped row with a name and value gets a logger.warning, and the table falls into the unprioritized group. I prefer that to propagating the exception, because a read of all documents should not fail over ordering metadata. getPriorityNo keeps its current throwing behaviour, since it is a direct lookup and its callers may rely on it.

Here is an example. Suppose tableList returns c_orderline, c_order, issue, record_batch, table, and setPriorityNo has stored c_order at 10 and c_orderline at 20. Today getDocumentsByBatchNo visits c_orderline, then c_order, then table, skipping issue and record_batch, so order-line wrappers precede their order. With the change the sorted copy is c_order, c_orderline, then issue, record_batch and table in their original relative order. After filtering, the batch reader visits c_order, c_orderline, table, and the order wrapper comes first.

A second example: with no "table" table in the list, sortTablesByPriority returns a plain copy. The readers then behave exactly as today, with the same tables, the same filters and the same sequence.

I switch the outer stream step from forEach to forEachOrdered. A sequential stream's forEach happens to follow encounter order in practice, but the specification only promises that for forEachOrdered. Now that order is the point, the guarantee belongs in the code. The inner iteration over each query's rows is unchanged, so the order within a single table is whatever the server returns, as before.

deleteDocuments keeps its current order. Deletion filters by BatchNo in every table independently, and the result does not depend on sequence. I leave getTableList, getPriorityNo and setPriorityNo as they are, so the stored rows, their field names and the upsert keep working as they do today. Only the readers consult the new map.

Several places need attention. The class header comment should say that the readers use the priority numbers, and the three readers need their stream source and terminal step changed, along with the comments above them. A java.util.Comparator import is needed. The two private helpers, one to load the priority map and one to sort the names, go next to getPriorityNo, where the related code already lives. The unchecked cast from a getTableList row to Map mirrors the casts getPriorityNo already makes on query results.

A test should pin the ordering itself. Create two tables whose server order is the reverse of the intended order, assign the later-listed one the lower PriorityNo, and save one document in each under the same batch number. Then assert that in getDocumentsByBatchNo the lower-priority document appears at a smaller index than the other. A second case should leave one table without a priority and check that its documents come after all prioritized ones. A third should store a non-integer PriorityNo and check that the readers still return every document instead of throwing.

Callers that only look up wrappers by UUID, such as the existing batch, date and save tests, see the same sets of documents as before. The only observable difference is where a wrapper sits in the returned list.

@@ -5,7 +5,8 @@
  * isEnabledDatabase flag that most public methods check before they query. Writes turn a wrapper
  * into a nested map with populateMap and getChildren, and reads turn each row back into a wrapper
  * with populateWrapper. The record_batch table holds a batch counter, and the "table" table holds
- * a priority number for each table name.
+ * a priority number for each table name; the readers visit tables in ascending priority order,
+ * with tables that have no priority after the rest.
  */
 package org.jalvivik.database;
 
@@ -18,6 +19,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -264,9 +266,9 @@
 
 		List<String> tablesList = (List <String>) handler.tableList ().run (getConnection ()).single ();
 
-		//	Read documents of every table except the default one
-		tablesList.stream ().filter (table -> !table.toLowerCase ().equals (DEFAULT_TABLE))
-		.forEach (table -> {
+		//	Read documents of every table except the default one, in priority order
+		sortTablesByPriority (tablesList).stream ().filter (table -> !table.toLowerCase ().equals (DEFAULT_TABLE))
+		.forEachOrdered (table -> {
 			handler.table (table)
 			.run (getConnection ())
 			.forEach (document -> {
@@ -288,9 +290,9 @@
 
 		List<String> tablesList = (List <String>) handler.tableList ().run (getConnection ()).single ();
 
-		//	Read documents updated after date, except in the default table
-		tablesList.stream ().filter (table -> !table.toLowerCase ().equals (DEFAULT_TABLE))
-		.forEach (table -> {
+		//	Read documents updated after date, except in the default table, in priority order
+		sortTablesByPriority (tablesList).stream ().filter (table -> !table.toLowerCase ().equals (DEFAULT_TABLE))
+		.forEachOrdered (table -> {
 			handler.table (table)
 			.filter (data -> {
 				// A strict greater-than against the date in the JVM zone, so rows whose Updated
@@ -316,10 +318,10 @@
 
 		List<String> tablesList = (List <String>) handler.tableList ().run (getConnection ()).single ();
 
-		//	Read documents of batch, except in the default and record batch tables
-		tablesList.stream ().filter (table -> !table.toLowerCase ().equals (DEFAULT_TABLE)
+		//	Read documents of batch, except in the default and record batch tables, in priority order
+		sortTablesByPriority (tablesList).stream ().filter (table -> !table.toLowerCase ().equals (DEFAULT_TABLE)
 				&& !table.toLowerCase ().equals (RECORD_BATCH_TABLE))
-		.forEach (table -> {
+		.forEachOrdered (table -> {
 			handler.table (table)
 			.filter (data -> {
 				// Matches rows whose BatchNo equals the given int, in every table except the two
@@ -425,6 +427,61 @@
 			}
 		}
 		return priorityNo;
+	}
+
+	/**
+	 * Order tables for reading by their PriorityNo in the "table" table, lowest first.
+	 * Tables without a usable priority keep their relative order and come after every
+	 * prioritized table.
+	 * @param tablesList table names as returned by tableList
+	 * @return a new list with the same names in reading order
+	 */
+	private List<String> sortTablesByPriority (List<String> tablesList) {
+		List<String> sortedTables = new ArrayList<> (tablesList);
+		// Without the priority table there is nothing to sort by, and querying it would fail.
+		boolean hasPriorityTable = tablesList.stream ().anyMatch (table -> table.equals (TABLE_LIST));
+		if (!hasPriorityTable) {
+			return sortedTables;
+		}
+
+		Map<String, Integer> priorities = getPriorities ();
+		if (priorities.isEmpty ()) {
+			return sortedTables;
+		}
+
+		// List.sort is stable, so tables with equal or no priority keep the order of tableList.
+		sortedTables.sort (Comparator.comparingInt ((String table) -> priorities.getOrDefault (table.toLowerCase (), Integer.MAX_VALUE)));
+		return sortedTables;
+	}
+
+	/**
+	 * Read every priority row once, keyed by lowercased TableName so it matches the names
+	 * that createTables produces. Rows without a name or with a non-integer PriorityNo are
+	 * skipped instead of failing the read.
+	 * @return priority by table name
+	 */
+	private Map<String, Integer> getPriorities () {
+		Map<String, Integer> priorities = new HashMap<> ();
+		getTableList ().forEach (row -> {
+			if (!(row instanceof Map)) {
+				return;
+			}
+
+			Map<String, Object> priorityRow = (Map<String, Object>) row;
+			Object tableName = priorityRow.get (TABLE_NAME);
+			Object priorityNo = priorityRow.get (PRIORITYNO);
+			if (tableName == null || priorityNo == null) {
+				return;
+			}
+
+			try {
+				// When names differ only in case, the first row read wins.
+				priorities.putIfAbsent (tableName.toString ().toLowerCase (), Integer.valueOf (priorityNo.toString ()));
+			} catch (NumberFormatException e) {
+				logger.warning ("Ignoring PriorityNo of table " + tableName + ": " + priorityNo);
+			}
+		});
+		return priorities;
 	}
 
 	private boolean isSameValue (Object value, Object previousValue) {
